The "show maximum value only" mode of the text label uses 0 as its "no peak yet" marker. Readings that stay at or below zero, such as temperatures below freezing or a signal with a negative offset, therefore never become the shown peak. After a reset the peak also forgets the sample it was reset to, so a later higher reading that is still not above 0 is not picked up. The mode should track the true highest reading whatever its sign, both when tracking starts and after every reset. Labels showing positive values should behave as they do today.

In max-only mode, each numeric branch of pinText_PropertyChanged decides the smoothing target with the same chain. If showMaxValueOnly is set and val is above maxValue, the sample becomes both peak and target. Otherwise, if the reset flag reads exactly 1, the sample becomes the target and maxValue is set to 0. With max-only off, every sample becomes the target and maxValue is set to 0. The field starts at 0, and pinResetMaxValueChanged also sets it to 0 before replaying the current value. So 0 does double duty: it is a real number and it is also the "nothing tracked yet" state.

That double use is the bug. Take max-only on, factor 1, offset 0, and raw samples -10 then -5. Today -10 is not above 0 and no reset is pending, so neither max-only case applies and the target stays whatever it was before, perhaps a value from before the mode was switched on. Then -5 is not above 0 either, so the label never shows the real peak of -5. The reset path has a related flaw. The handler sets maxValue to 0 and replays a sample of -3. That sample takes the reset case, which stores -3 as the target but leaves maxValue at 0. A later -1 is a new peak, yet -1 > 0 is false, so the label stays on -3.

I want an explicit empty state that cannot be confused with a reading. Double.NaN fits. The field is already a double, the standard library provides Double.isNaN, and every greater-than comparison with NaN is false. The first condition becomes showMaxValueOnly && (Double.isNaN(maxValue) || val > maxValue). An empty tracker always accepts the next sample, and after that the plain comparison applies. A separate boolean flag would also work. But it would be one more field that every path has to keep in step with maxValue, and NaN keeps the state in the one field that all four branches already touch.

The other assignments follow from that choice. Leaving max-only tracking now sets maxValue to NaN instead of 0, so switching the mode on later starts with an empty tracker. The reset case sets maxValue to val instead of 0, because the sample that a reset lands on is the new peak. If it were cleared instead, any later lower sample would replace the target. pinResetMaxValueChanged sets NaN too. This matters when the refresh pin is 0: pinText_PropertyChanged then returns without touching maxValue, and with the old 0 a later negative sample would again be ignored. The field initialiser changes to NaN so a freshly created tool behaves the same way.

The same decision is written out four times, once each for Integer, Long, Float and Double values. All four have to change identically, or the outcome would depend on the pin's value type. In the Integer and Float branches val is a float, and assigning it to the double maxValue widens it exactly as it does today. The explanatory comment above the Integer chain, the field's Javadoc and the comment before pin.setValue(0) in the reset handler all describe the old 0 behaviour, and each is rewritten to match.

Worked through the new lines, the samples -10 and -5 give a target of -10 and a peak of -10 first, and then, since -5 > -10, a target of -5. For the reset case, the handler sets NaN, the replayed -3 enters the first case and becomes peak and target, and a later -1 is above -3, so it is taken. Positive readings are unchanged. With peak 0 replaced by NaN, a first sample of 25 is taken just as before, and later samples compare against 25 as before.

Some edge cases need thought. A NaN raw value yields a NaN val. Storing it leaves the tracker empty again, and the next real sample is accepted rather than being locked out forever. Max-only off never reads maxValue, so parking NaN there is harmless. The flag checks (exactly 1 means on, exactly 1 means reset) stay as they are. Nothing else in the class compares maxValue, as far as the paths I am changing show. The decimal formatting and tempValue handling are untouched.

A test should pin down four things. With max-only on, a run of only negative samples ends with the largest of them as the target. A reset followed by lower and then higher non-positive samples follows the true peak. Switching max-only off and on again restarts tracking from the next sample. A positive sequence produces the same targets as before, and all of this should hold for an Integer pin value as well as a Double one.

@@ -87,9 +87,11 @@
 	 */
 	private boolean handlerStop   = true;
 	/**
-	 * Peak seen in max-only mode; every path that leaves max-only tracking sets it to 0.
-	 */
-	private double maxValue       = 0;
+	 * Peak seen in max-only mode, or NaN while no sample has been taken as peak yet; leaving
+	 * max-only tracking or resetting the peak sets it back to NaN, so the next sample of any sign
+	 * becomes the peak.
+	 */
+	private double maxValue       = Double.NaN;
 	
 	/**
 	 * Each wrapper forwards a pin change to the private handler with the same name; InitModulePins
@@ -324,7 +326,7 @@
 			
 			tempValue = (tempValue - offset) / factor;
 			
-			maxValue = 0;
+			maxValue = Double.NaN;
 			
 			IPin pinValue = getModuleConnector().getPin(268439554L);
 			
@@ -332,8 +334,8 @@
 			
 			pinText_PropertyChanged(pinValue);
 			
-			// Cleared only after the refresh, so pinText_PropertyChanged still reads the reset
-			// flag as set and takes the current sample even when it is not above 0.
+			// Cleared only after the refresh; with the peak at NaN the current sample becomes
+			// the new peak and target whatever its sign.
 			pin.setValue(0);
 		}
 		
@@ -784,22 +786,23 @@
 					
 					tempValue = val;
 					
-					// In max-only mode a new peak becomes the target, a reset takes the current
-					// sample and clears the peak, and a lower sample without a reset leaves the
-					// target on the peak. With max-only off every sample becomes the target and
-					// maxValue stays 0.
-					if (showMaxValueOnly && val > maxValue)
+					// In max-only mode the first sample after tracking starts or after a reset, and
+					// every later sample above the peak, becomes both peak and target, whatever its
+					// sign; a lower sample leaves the target on the peak. A reset request takes the
+					// current sample as target and new peak. With max-only off every sample becomes
+					// the target and maxValue stays NaN.
+					if (showMaxValueOnly && (Double.isNaN(maxValue) || val > maxValue))
 					{
 						maxValue = val;
 						this.value = val; 
 					}else if (showMaxValueOnly && isReset == 1)
 					{
 						this.value = val; 
-						maxValue = 0;
+						maxValue = val;
 					}else if (!showMaxValueOnly)
 					{
 						this.value = val; 
-						maxValue = 0;
+						maxValue = Double.NaN;
 					}
 										
 					
@@ -813,18 +816,18 @@
 					
 					tempValue = val;
 					
-					if (showMaxValueOnly && val > maxValue)
+					if (showMaxValueOnly && (Double.isNaN(maxValue) || val > maxValue))
 					{
 						maxValue = val;
 						this.value = val; 
 					}else if (showMaxValueOnly && isReset == 1)
 					{
 						this.value = val; 
-						maxValue = 0;
+						maxValue = val;
 					}else if (!showMaxValueOnly)
 					{
 						this.value = val; 
-						maxValue = 0;
+						maxValue = Double.NaN;
 					}
 										
 					text = decimalFormat.format(this.value);
@@ -838,18 +841,18 @@
 					
 					tempValue = val;
 					
-					if (showMaxValueOnly && val > maxValue)
+					if (showMaxValueOnly && (Double.isNaN(maxValue) || val > maxValue))
 					{
 						maxValue = val;
 						this.value = val; 
 					}else if (showMaxValueOnly && isReset == 1)
 					{
 						this.value = val; 
-						maxValue = 0;
+						maxValue = val;
 					}else if (!showMaxValueOnly)
 					{
 						this.value = val; 
-						maxValue = 0;
+						maxValue = Double.NaN;
 					}
 										
 					text = decimalFormat.format(this.value);
@@ -862,18 +865,18 @@
 					
 					tempValue = val;
 					
-					if (showMaxValueOnly && val > maxValue)
+					if (showMaxValueOnly && (Double.isNaN(maxValue) || val > maxValue))
 					{
 						maxValue = val;
 						this.value = val; 
 					}else if (showMaxValueOnly && isReset == 1)
 					{
 						this.value = val; 
-						maxValue = 0;
+						maxValue = val;
 					}else if (!showMaxValueOnly)
 					{
 						this.value = val; 
-						maxValue = 0;
+						maxValue = Double.NaN;
 					}
 										
 					text = decimalFormat.format(this.value);
